Tapping a sortable title in the deal-volume header throws away the whole header row and builds it again, including the cell under the user's finger. Only the sort arrows need to change, yet every title, cell and listener is recreated, and accessibility focus on the tapped title can be lost. Tapping should leave the header cells in place and update just the arrows. Sort order, arrow styles and the toggling between orders must stay as they are, and taps on other columns must still do nothing. Titles and column widths may be read only when the header is built.

The header is produced by one method, initOptionalViews, which finds the title bar, makes it visible, empties it and adds one cell per entry in columnWidths. The click listener on each sortable cell calls that same method again after changing sortOption and sorting the rows. So the routine that builds the header also serves as the routine that refreshes it, and the only thing a tap really changes in the header is which arrow two of the cells carry.

The cost in work is modest but real: each tap on column 0 or column 3 creates a new layout, a new title view and a new listener for every column, including columns whose appearance cannot change. The more important effect is on the tapped cell itself. It is removed from its parent inside its own onClick, so a screen reader that had focus on that title is left pointing at a detached view, and any pressed-state feedback goes with it. The replacement looks the same but is a different view.

The second awkwardness is duplication. The arrow choice is written twice, once for column 0 with sortOption values 0 and 1, and once for column 3 with values 2 and 3. The toggle in the listener is written twice in the same way. The pattern behind all four pieces is identical: each sortable column owns two consecutive values, the first drawn with style 2 and the second with style 1, and any other value gives style 0.

That pattern is what makes a separate arrow refresh easy to write. If I can ask for the first sortOption value of a column, both the style and the next value after a tap follow from it. Column 0 answers 0, column 3 answers 2, and everything else answers a marker meaning it does not sort. I pick -1 for the marker because no sortable column starts there, and I check it before using the answer for anything else.

I therefore split the work in two. initOptionalViews keeps building the cells and, once they are all attached, asks for the arrows to be drawn. A tap changes sortOption, sorts the rows, asks only for the arrows, and then notifies the list. That keeps the present order of steps, so the arrows still match the new sort before the list is told to redraw, and both paths draw arrows through the same code.

An alternative is to keep a field for each of the two arrow views and swap them directly. I prefer not to, because those fields would have to be reset whenever the header is rebuilt, and a stale reference would quietly update a view that is no longer on screen. Walking the children of titleBarLayout needs no extra state: the bar is emptied first and the cells are added in loop order, so the child index is the column index.

Inside a cell, the title is the first child and the arrow, if there is one, is the second. The refresh removes the child at index 1 when the cell holds more than one child, then adds a new arrow. This ordering becomes something the refresh depends on, so I state it in a comment where the title is added. Creating a fresh arrow through IconUtil.createArrowIcon is also the safer choice, since I would have to check whether an existing icon can change its style, and the present code only ever creates new ones.

Take sortOption 2 and a tap on column 0. Today the value is not 0, so it becomes 0, the rows are sorted, every cell is removed, and the new header shows style 2 on column 0 and style 0 on column 3. With the new code the first value for column 0 is 0, 2 is not equal to it, so sortOption again becomes 0 and the styles are again 2 and 0. The difference is that the cells and titles are the same objects as before the tap, and only the two arrows are replaced.

Take sortOption 2 and a tap on column 3 instead. Today the toggle moves to 3, column 0 gets style 0 and column 3 gets style 1. In the new code the first value for column 3 is 2, which equals the current value, so the result is 3; column 3 matches its second value and gets style 1, while column 0 matches neither 0 nor 1 and gets style 0. Another tap returns to 2, as it does now.

The sortType condition needs care. At present arrows are added only when sortType is not null, and because the header is rebuilt on each tap, that condition is evaluated afresh after sortRows. I keep the check inside the refresh instead of deciding it once at build time. If sortType is null the cell ends up with no arrow, even if it had one before. A tap with a null sortType still changes sortOption and sorts the rows, exactly as the current switch does, since that switch never looks at sortType.

Columns other than 0 and 3 also receive the click listener today, and the switch has no case for them, so their taps are absorbed without effect. Attaching the listener only to sortable cells looks tidier, but it would make the other cells no longer clickable because of it, and their touches could then reach a parent view. I leave the listener on every cell and let the tap handling return early. A header with fewer than four columns is fine as well, because the refresh visits only the children that exist.

One thing does become narrower: columnWidths and classicTitles are currently read again on each tap, simply because the header is rebuilt, and afterwards they are read only when initOptionalViews runs. If the superclass alters either of them, it probably calls initOptionalViews itself, but that still has to be checked. Clearing the bar stays in that method, so any repeated call still replaces the row instead of appending a second one. The arrow size stays at 18dp with a left margin of a quarter of it; the calculation just moves to where arrows are drawn.

Two comments become false and need rewording. The description at the top says a tap rebuilds the header, and the comment above removeAllViews explains the clearing by saying the method runs again after every tap. Nothing changes for the rest of the program, which tests fragments with instanceof DealVolumeFragment4 when dealing with the minute price view: the class keeps its name and its superclass, and everything new is private.

A test should hold on to the cell views before a tap and assert that the same instances are still children of the title bar afterwards, with the same number of cells. It should go through taps on columns 0 and 3 from each sortOption value from 0 to 3, checking the resulting value and that each sortable cell holds exactly two children when sortType is set. Repeated taps matter most here, because a missed removal would show up as arrows piling up in a cell. A null sortType should leave one child per cell, and a tap on column 1 should leave sortOption alone.

@@ -3,8 +3,8 @@
  * MinutePriceFragment2. onCreateView inflates the layout into the inherited rootView before
  * handing control to the superclass. initOptionalViews builds one header cell per entry in
  * columnWidths. Columns 0 and 3 carry sort arrows driven by sortOption, and tapping them re-sorts
- * the rows, rebuilds the header and notifies the list. styleStatusText labels each price row by
- * comparing its price with reference prices held by the superclass.
+ * the rows, redraws the arrows in the existing cells and notifies the list. styleStatusText labels
+ * each price row by comparing its price with reference prices held by the superclass.
  */
 package com.drateto.function;
 
@@ -22,6 +22,9 @@
 import com.drateto.widget.DratetoTextView;
 
 public class DealVolumeFragment4 extends MinutePriceFragment2 {
+	// What firstSortOptionOf returns for a header column that does not sort the rows.
+	private static final int NOT_SORTABLE = -1;
+
 	private LinearLayout titleBarLayout;
 
 	@Override
@@ -85,6 +88,25 @@
 		textView.invalidate();
 	}
 
+	// Each sortable column owns two consecutive sortOption values: column 0 uses 0 and 1, and
+	// column 3 uses 2 and 3. This returns the first of the two, which is where a new sort starts.
+	private static int firstSortOptionOf(int column) {
+		if (column == 0) {
+			return 0;
+		}
+		return column == 3 ? 2 : NOT_SORTABLE;
+	}
+
+	// The arrow style for a sortable column; the column not currently sorting gets style 0. For
+	// example, with sortOption 2, column 0 shows style 0 and column 3 shows style 2.
+	private int titleArrowStyleOf(int column) {
+		int first = firstSortOptionOf(column);
+		if (sortOption == first) {
+			return 2;
+		}
+		return sortOption == first + 1 ? 1 : 0;
+	}
+
 	@Override
 	void initOptionalViews() {
 
@@ -92,12 +114,9 @@
 				.findViewById(IdRes.minute_price_title);
 		titleBarLayout.setVisibility(View.VISIBLE);
 
-		// initOptionalViews runs again after every header tap, so the old cells are removed first;
-		// without this, each tap would append another full header row.
+		// The old cells are removed first, so a repeated call replaces the header row instead of
+		// appending another one. Header taps do not come through here; they only redraw arrows.
 		titleBarLayout.removeAllViews();
-		// The arrow size is 18dp converted to pixels, and the arrow's left margin is a quarter of
-		// it; at a density of 4, that is 72px and an 18px margin.
-		int arrowWidth = (int) ViewUtil.dpToPx(activity, 18);
 
 		for (int i = 0; i < columnWidths.length; i++) {
 			LinearLayout layout = new LinearLayout(activity);
@@ -106,69 +125,18 @@
 			// know which column was tapped.
 			layout.setId(i);
 
+			// The title must stay the cell's first child; refreshTitleArrows treats the child
+			// after it as the arrow.
 			layout.addView(ViewUtil.createTextView(activity, classicTitles[i], 18,
 					true, Color.WHITE, false, -999,
 					Gravity.CENTER));
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			params.leftMargin = arrowWidth / 4;
-
-			// Arrows appear only when sortType is set. Column 0 reflects sortOption 0 and 1, and
-			// column 3 reflects 2 and 3; the column not currently sorting gets arrow style 0. For
-			// example, with sortOption 2, column 0 shows style 0 and column 3 shows style 2.
-			if (i == 0 && sortType != null) {
-				if (sortOption == 0) {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							2, arrowWidth), params);
-				} else if (sortOption == 1) {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							1, arrowWidth), params);
-				} else {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							0, arrowWidth), params);
-				}
-
-			} else if (i == 3 && sortType != null) {
-				if (sortOption == 2) {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							2, arrowWidth), params);
-				} else if (sortOption == 3) {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							1, arrowWidth), params);
-				} else {
-					layout.addView(IconUtil.createArrowIcon(activity,
-							0, arrowWidth), params);
-				}
-			}
-
+			// Every cell gets the listener, so taps on columns that do not sort are still consumed
+			// here; onTitleTapped ignores them.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = v.getId();
-
-					switch (id) {
-					case 0:
-						// Tapping column 0 toggles between 0 and 1; if column 3 was active (2 or
-						// 3), it starts at 0. The rows are sorted first, then the header is
-						// rebuilt so its arrows match, then the list is told to redraw.
-						sortOption = sortOption == 0 ? 1
-								: 0;
-						sortRows();
-						initOptionalViews();
-						notifyListChanged();
-						break;
-
-					case 3:
-						sortOption = sortOption == 2 ? 3
-								: 2;
-						sortRows();
-						initOptionalViews();
-						notifyListChanged();
-						break;
-					}
+					onTitleTapped(v.getId());
 				}
 			});
 			layout.setGravity(Gravity.CENTER);
@@ -180,6 +148,50 @@
 			textParams.leftMargin = 1;
 			titleBarLayout.addView(layout, textParams);
 		}
+		refreshTitleArrows();
+	}
+
+	// Replaces the arrow in each sortable header cell with the one matching sortOption. The cells
+	// and their titles stay in place.
+	private void refreshTitleArrows() {
+		// The arrow size is 18dp converted to pixels, and the arrow's left margin is a quarter of
+		// it; at a density of 4, that is 72px and an 18px margin.
+		int arrowWidth = (int) ViewUtil.dpToPx(activity, 18);
+
+		// The cells are added in column order, so the child index is the column index.
+		for (int i = 0; i < titleBarLayout.getChildCount(); i++) {
+			if (firstSortOptionOf(i) == NOT_SORTABLE) {
+				continue;
+			}
+			LinearLayout cell = (LinearLayout) titleBarLayout.getChildAt(i);
+			if (cell.getChildCount() > 1) {
+				cell.removeViewAt(1);
+			}
+			// Arrows appear only when sortType is set.
+			if (sortType != null) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER;
+				params.leftMargin = arrowWidth / 4;
+				cell.addView(IconUtil.createArrowIcon(activity,
+						titleArrowStyleOf(i), arrowWidth), params);
+			}
+		}
+	}
+
+	// Tapping a sortable column toggles between its two orders, or starts at the first one if the
+	// other column was active. The rows are sorted first, then the arrows are redrawn to match,
+	// then the list is told to redraw.
+	private void onTitleTapped(int column) {
+		int first = firstSortOptionOf(column);
+		if (first == NOT_SORTABLE) {
+			return;
+		}
+		sortOption = sortOption == first ? first + 1 : first;
+		sortRows();
+		refreshTitleArrows();
+		notifyListChanged();
 	}
 
 }
